The stop path of the overlay tracking monitor routes each overlay type to its monitor twice, with nearly identical switch statements in monitorOverlayStopped and shouldSendOverlayStop. Adding or renaming a non-video overlay type means updating both, and they can drift apart. The type-to-monitor routing for the stop path should live in one place. Behaviour for every overlay type, including hyperlinks and unrouted types, must stay exactly as it is.

Today monitorOverlayStopped and shouldSendOverlayStop each switch on the event's overlayType. Each has cases for VIDEO, SLIDESHOW, SCROLLABLE_FRAME, WEBVIEW, IMAGE_SEQUENCE and AUDIO, plus a default that does nothing. For the five non-video types both switches only pick a field and call a method on it. Those fields are all declared as OverlayStopMonitor, so the only real difference between the cases is which field gets picked. The mapping from type to monitor is written out twice. A new overlay type, or a change to which monitor handles a type, has to be made in both switches. If one is missed, a stop is recorded by one monitor but gated by the default of the other.

I want one private helper that takes the event and returns the OverlayStopMonitor for its type, or null for types with no such monitor. Both methods then keep a small switch that treats VIDEO specially and sends everything else through the helper. I keep VIDEO out of the helper on purpose. _videoMonitor is declared as VideoOverlayMonitor and handed out through getVideoOverlayMonitor. The audio monitor, by contrast, sits in an OverlayStopMonitor field. So VideoOverlayMonitor is probably not an OverlayStopMonitor subtype, and I should not assume it is. The helper switches on the event rather than taking the enum directly. Its cases are the same unqualified labels the file already uses, so I never need to name the enum type or add an import.

Edge cases. HYPERLINK and any other unrouted type fall to the default. There the helper returns null, so monitorOverlayStopped does nothing and shouldSendOverlayStop keeps its initial true, which matches the current default branches. A null overlayType still fails the same way, because the switch on it runs first in both versions. The local variable declared in the default branch is legal because a switch block may declare local variables. Callers are unaffected. OmnitureTracker calls shouldSendOverlayStop and then monitorOverlayStopped with the same event, and both keep their signatures and results.

Two examples. A stop event with overlayType WEBVIEW and overlayName "w1" currently reaches _webMonitor.shouldSendOverlayStop("w1") and _webMonitor.monitorOverlayStopped(event) through their explicit cases. Afterwards the helper returns _webMonitor and the same two calls happen. A HYPERLINK stop event currently yields true from shouldSendOverlayStop and no call from monitorOverlayStopped. Afterwards the helper yields null, shouldSend stays true, and no monitor is called.

isOverlayMonitored has the same shape and could use the helper later. getEngagementTypeOfTriggeringOverlay switches on triggeringOverlayType, a different field, so this helper does not fit it. I keep this step to the stop path. A test should pin down, for each of the seven overlay types, the return of shouldSendOverlayStop and which monitor receives monitorOverlayStopped, with hyperlinks sending nowhere and returning true.

@@ -120,23 +120,33 @@
 		case VIDEO:
 			_videoMonitor.monitorOverlayStopped(stopEvent);
 			break;
+		default:
+			OverlayStopMonitor monitor = stopMonitorFor(stopEvent);
+			if (monitor != null) {
+				monitor.monitorOverlayStopped(stopEvent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the stop monitor for the event's overlay type, or null for video (which has its own
+	 * monitor type), hyperlinks and any type without a monitor.
+	 */
+	private OverlayStopMonitor stopMonitorFor(TrackEvent event) {
+		switch (event.overlayType) {
 		case SLIDESHOW:
-			_slideshowMonitor.monitorOverlayStopped(stopEvent);
-			break;
+			return _slideshowMonitor;
 		case SCROLLABLE_FRAME:
-			_scrollableFrameMonitor.monitorOverlayStopped(stopEvent);
-			break;
+			return _scrollableFrameMonitor;
 		case WEBVIEW:
-			_webMonitor.monitorOverlayStopped(stopEvent);
-			break;
+			return _webMonitor;
 		case IMAGE_SEQUENCE:
-			_imageSequenceMonitor.monitorOverlayStopped(stopEvent);
-			break;
+			return _imageSequenceMonitor;
 		case AUDIO:
-			_audioMonitor.monitorOverlayStopped(stopEvent);
-			break;
-		default:
-			break;
+			return _audioMonitor;
+		default:
+			return null;
 		}
 	}
 
@@ -230,22 +240,11 @@
 		case VIDEO:
 			shouldSend = _videoMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
 			break;
-		case SLIDESHOW:
-			shouldSend = _slideshowMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
-			break;
-		case SCROLLABLE_FRAME:
-			shouldSend = _scrollableFrameMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
-			break;
-		case WEBVIEW:
-			shouldSend = _webMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
-			break;
-		case IMAGE_SEQUENCE:
-			shouldSend = _imageSequenceMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
-			break;
-		case AUDIO:
-			shouldSend = _audioMonitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
-			break;
-		default:
+		default:
+			OverlayStopMonitor monitor = stopMonitorFor(overlayStopEvent);
+			if (monitor != null) {
+				shouldSend = monitor.shouldSendOverlayStop(overlayStopEvent.overlayName);
+			}
 			break;
 		}
 		return shouldSend;
